When sharing from the coupon popup fails, the log gives almost nothing to go on. If no image is produced, the popup simply stays open and nothing is recorded. If the share itself throws, a bare stack trace is printed with no tag and no context. A popup opened without its QR code or coupon number is equally silent. Make these cases diagnosable from the log alone, including how long the image took and which share data was blank. Coupon and phone values must never be logged, and what the user sees must not change.

The share flow has two ways to end badly, and both look the same to the user: the loading indicator goes away and the popup is still there. In the first, getScoll receives a null bitmap and returns at once. In the second, something inside the try block throws and the catch calls e.printStackTrace(). The first leaves no trace at all. The second leaves a stack trace, but not under a tag that belongs to this popup, and without saying what was being shared or from what kind of context.

The opening of the popup has a quieter version of the same gap. onCreate passes shareData.qrCode to GlideImageUtils and assigns shareData.couponNo to the text view without remarking on either. If the coupon number is null, the text is empty; if the QR code string is blank, there is no usable address to load. Both values come from outside: TicketListFragment, for instance, fills the bean straight from getters on a ticket record. A hole in that record therefore shows up here first, and this is a sensible place to note it.

I want the log to answer a few concrete questions. Did the image request start, did it come back, how long did it take, was there a bitmap, was it handed to ShareHelper, and if not, why. Android's own Log class covers that with a tag and levels. Debug suits the normal steps, warning suits the missing bitmap and the incomplete popup, and error suits the exception. I see no reason to bring in a project logging wrapper that these lines do not already use.

The tempting shortcut is to log shareData as a whole, and I reject it. It carries a phone number and a coupon number, and neither belongs in a device log. What helps a diagnosis is which fields are blank, not what the filled ones contain. So I build a small list of field names whose values are null or blank and print only that. It also treats an empty string and a string of spaces like null, which is right here because all of them leave the same visible gap.

The warning on opening should be narrow. Only the QR code and the coupon number are put on screen by onCreate, so only those two decide whether it fires. An absent img, phone or activityTitle may well be normal for some callers, and warning about them every time would teach people to ignore the tag. They still appear in the list once a warning is being written, and in the debug line when a share begins, because the rendered image probably uses them.

For timing I take SystemClock.elapsedRealtime() before the loading indicator is shown and again as the first thing in the callback. Wall-clock time could jump if the user or the network adjusts the clock, and the elapsed clock does not. Reading it before ViewLoading.dismiss keeps the indicator's own teardown out of the figure. Each tap runs toShare afresh, so the start value is captured by that tap's callback and two taps cannot mix up their times.

Take a share with a null phone and an empty coupon number where no bitmap arrives, started at 1000 on the elapsed clock and answered at 1450. Today the callback closes the indicator, returns and writes nothing. With the new lines it still closes the indicator and returns, but first writes a warning saying there was no bitmap after 450ms, that the popup stays open, and that the blank fields are [phone, couponNo]. That separates a quick refusal from a slow timeout and points at the data at the same time.

Now take a bitmap of 750 by 1334 at four bytes per pixel, with a context that is not an Activity. The cast in the ShareActionWx call throws a ClassCastException, which today is only printed. Afterwards there is a debug line with 750x1334, 4002000 bytes and the elapsed time, then an error line with the context's class name, the same bitmap description and the full stack trace. The size matters because an oversized image is a plausible reason for sharing to fail. Both fragments that open this popup pass their activity, so I expect the cast to hold in practice, but the record costs little.

The try block also covers dismiss(), so an exception there would be reported as a failed share. I add a debug line between the ShareActionWx call and dismiss() to settle that: if it precedes the error, the handover itself returned. It claims only that the bitmap was handed to ShareHelper, since the outcome on the other side is not known at that point.

Control flow should not move. The null case still returns before the try, the same exceptions are caught and swallowed, and dismiss() still follows the share call. The bitmap description is computed after the null check, so it needs no guard of its own. The comment saying that the exception is printed becomes false and has to say that it is logged. The comment on toShare should mention the new records too.

A test should feed the callback a null bitmap and check for one warning that names the blank fields, with the popup still open. A second should use a context that is not an Activity and expect an error entry carrying the throwable. The most valuable one fills in a recognisable phone and coupon number, runs every path, and asserts that neither value turns up in any message.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,11 @@
         couponNum.text = shareData.couponNo
         closeIv.setOnClickListener { dismiss() }
         shareView.setOnClickListener { toShare() }
+
+        // Only these two fields are shown by the popup itself; without them it opens with a gap.
+        if (shareData.qrCode.isBlank() || shareData.couponNo.isNullOrBlank()) {
+            Log.w(TAG, "onCreate: popup opened with blank fields ${blankShareFields()}")
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,32 +77,71 @@
     /**
      * Each tap builds a new ShareCouponCodeView. The callback dismisses the loading indicator
      * first, so it closes whether or not a bitmap arrives; a null bitmap returns early and leaves
-     * the popup open.
+     * the popup open. The start, the arrival of the bitmap with the time it took, and every
+     * failure are logged under TAG.
      */
     private fun toShare() {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "toShare: generating share image, blank fields ${blankShareFields()}")
         ViewLoading.show(context, "图片生成中....", true, true)
         val shareCouponCodeView = ShareCouponCodeView(context)
         shareCouponCodeView.setDataChange(shareData, object : ShareCallBack {
             override fun getScoll(bitmap: Bitmap?) {
+                val costTime = SystemClock.elapsedRealtime() - startTime
                 ViewLoading.dismiss(context)
                 if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "getScoll: no bitmap after ${costTime}ms, popup stays open, " +
+                            "blank fields ${blankShareFields()}"
+                    )
                     return
                 }
+                val bitmapInfo = "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+                Log.d(TAG, "getScoll: bitmap $bitmapInfo after ${costTime}ms")
                 // The same bitmap is used as both image and thumbnail. The context must be an
-                // Activity for the cast; otherwise the exception is printed and the popup stays
+                // Activity for the cast; otherwise the exception is logged and the popup stays
                 // open.
                 try {
                     val umImage = UMImage(context, bitmap)
                     umImage.thumb = UMImage(context, bitmap)
                     val shareHelper: ShareHelper = ShareHelper.getInstance()
                     shareHelper.ShareActionWx(context as Activity, umImage)
+                    // Tells a failed share apart from a failed dismiss, as both end in the catch.
+                    Log.d(TAG, "getScoll: bitmap handed to ShareHelper, dismissing popup")
                     dismiss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "getScoll: share failed, context=${context.javaClass.name}, " +
+                            "bitmap $bitmapInfo",
+                        e
+                    )
                 }
             }
         })
     }
 
 
+    /**
+     * Names of the shareData fields that are null or blank, for log messages. Only names are
+     * returned, never values, so the phone and coupon numbers stay out of the log.
+     */
+    private fun blankShareFields(): List<String> {
+        val fields = listOf(
+            "qrCode" to shareData.qrCode,
+            "img" to shareData.img,
+            "phone" to shareData.phone,
+            "couponNo" to shareData.couponNo,
+            "activityTitle" to shareData.activityTitle
+        )
+        return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+
+    private companion object {
+        const val TAG = "WithdrawUnablePopup"
+    }
+
+
 }
